The selectable contacts list can show which contacts are picked, but it cannot change a pick itself. Every screen that uses selection mode has to rebuild the id string and repeat the rule that existing members cannot be toggled. I want the list to toggle a contact at a given position itself, skip headers and members, redraw, and expose the resulting selected ids.

Today the adapter only reads state. In selection mode (fromType 1), getView compares "" + uio.contactsId against members and then selectList. A member shows the notcheck icon and wins over selectList. An id in selectList shows check, and anything else stays uncheck. Nothing in the adapter writes to either list. A screen that reacts to a row tap must cast the item, know that header rows are plain Strings, format the id the same way and leave members untouched. Only then can it change selectList and notify. ContactsSearchActivity builds the adapter in selection mode with its own selectedIds and memberIds, so it probably repeats this logic, and other selection screens would have to as well.

I want the membership rule stated once. I will pull the two checks from the bind into two private helpers, isMember and isSelected, and keep their conditions exactly as they are. A public toggleSelection(int position) will reuse isMember. It returns false and changes nothing when fromType is not 1, when the row is a header (getItemViewType is not 1), when the contact is null, or when the contact is a member. Otherwise it adds the id to selectList or removes it, calls notifyDataSetChanged and returns true. The boolean lets a caller tell whether a tap did anything, for example to show a hint on a locked member.

I could instead let callers keep mutating the list and only add a helper that formats the id. That still leaves the member-priority rule and the header check in each caller, and those are the parts most likely to drift from what getView draws. Keeping the toggle next to the bind means the drawn icon and the stored state come from the same checks.

The constructor comment allows selectList to be null. In that case toggleSelection creates a fresh list, so the caller no longer holds the list the adapter uses. For that reason I also add getSelectList, so the current ids can always be read back. When a caller passed its own list, it is changed in place, which matches how ContactsSearchActivity already shares selectedIds. selectList.remove(id) takes a String, so it removes by value and not by index. The bind still sets uncheck first, so a deselected row falls back to uncheck after the redraw.

Here is an example with members ["42"] and selectList ["7"]. Calling toggleSelection on the row for contact 7 leaves selectList empty, returns true, and the row redraws as uncheck. Today the same tap does nothing unless the caller handles it. Toggling contact 42 returns false, and the row keeps notcheck. Toggling contact 5 turns selectList into ["5"] and shows check. A header row or an adapter built with the three-argument constructor always returns false. A test should pin down these cases, and also a null selectList becoming a one-element list that getSelectList returns.

@@ -85,6 +85,43 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Toggles the selection of the contact at position when fromType is 1. Letter headers and
+	 * contacts found in members are left alone. Returns true if selectList changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (fromType != 1 || getItemViewType(position) != 1) {
+			return false;
+		}
+		ContactsVO uio = (ContactsVO) items.get(position);
+		if (uio == null || isMember(uio)) {
+			return false;
+		}
+		String id = "" + uio.contactsId;
+		if (selectList == null) {
+			selectList = new ArrayList<String>();
+		}
+		if (selectList.contains(id)) {
+			selectList.remove(id);
+		} else {
+			selectList.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public ArrayList<String> getSelectList() {
+		return selectList;
+	}
+	
+	private boolean isMember(ContactsVO uio) {
+		return members != null && members.size() > 0 && members.contains("" + uio.contactsId);
+	}
+	
+	private boolean isSelected(ContactsVO uio) {
+		return selectList != null && selectList.size() > 0 && selectList.contains("" + uio.contactsId);
 	}
 	
 	@Override
@@ -150,10 +187,10 @@
 				// "" + contactsId, so id 42 in both lists gives notcheck.
 				holder.selectIcon.setVisibility(View.VISIBLE);
 				holder.selectIcon.setImageResource(R.drawable.uncheck);
-				if(members != null && members.size() > 0 && members.contains("" + uio.contactsId)){
+				if(isMember(uio)){
 					holder.selectIcon.setImageResource(R.drawable.notcheck);
 				}
-				else if(selectList != null && selectList.size() > 0 && selectList.contains("" + uio.contactsId)){
+				else if(isSelected(uio)){
 					holder.selectIcon.setImageResource(R.drawable.check);
 				}
 			}
